The seven sumSwitchMod3 methods, A through G, are hard to read for what they do. They set a result of -1 for some array lengths, yet no caller ever receives it, because the length is tested again at the end and the value is discarded. A reader has to trace both tests to learn that the answer is either the sum or 0. Make that rule obvious at first reading in all seven methods, and keep their comments accurate. Method names, signatures and every returned value must stay as they are today.

The seven methods sumSwitchMod3A to sumSwitchMod3G share one body. Each declares s without a value, switches on a.length % 3, fills s in one of three branches, and then returns through a ternary that tests a.length % 3 once more. The rule they implement is small: a length that is a multiple of 3 gives the sum of the elements, and any other length gives 0. The code takes far more room than that rule needs.

The real awkwardness is the branch for remainder 1. It stores -1 in s, which looks like a deliberate error marker, and someone reading only the switch would conclude that a four-element array returns -1. It does not. The closing ternary lets s through only when the remainder is 0, so the -1 is thrown away every time. The value is dead, but nothing in the branch itself says so.

The default branch has a milder form of the same problem. It sets s to 0 for remainder 2, and then the ternary supplies its own literal 0 without looking at s. So two of the three branches compute something that has no effect on the result. Only the case 0 branch matters, and it is the one the ternary duplicates as a condition.

The comments in sumSwitchMod3A show the cost. One explains which length goes to which branch, and a second has to explain that the -1 never reaches the caller and that lengths 4 and 5 both return 0. When a comment is needed to cancel what the code appears to say, the code should be stated differently. The other methods mostly lack even that explanation, so a reader who lands on sumSwitchMod3D has to work it out alone.

I want the length test to appear once, at the top, as a guard: if the remainder is not 0, return 0. After that the method is a plain accumulation over the array and a return of s. The two outcomes become two return statements, each saying exactly what the caller gets, and s is initialised where it is declared instead of being assigned separately on three paths.

The tempting smaller fix is to drop the ternary and return s directly, since the switch already seems to cover every remainder. That would be wrong. For remainder 1 the method would start returning -1, which is a visible change of result. The ternary is what defines today's behaviour, so the guard has to follow the ternary and not the switch.

Another route is to keep the switch and merely change -1 to 0, after which the ternary could go. That is correct, but it leaves a three-way branch in which two arms do the same thing. There are only two outcomes here, so an if describes them better. A switch expression would be shorter than the present form, yet it has the same mismatch and would tie the code to a newer language level for no gain.

I also consider letting B through G call A, since the bodies are equal. I prefer not to mix that in. Each method currently stands on its own, and turning six of them into forwarding calls is a question of structure, separate from how the rule is expressed. With the shorter bodies the repetition is also much less of a burden, and all seven still read identically.

Take {1, 2, 3, 4}. Today the length is 4, the remainder is 1, s becomes -1, the ternary finds a nonzero remainder and the method returns 0. With the guard, the remainder is 1, the condition holds and 0 is returned at once, with no -1 appearing along the way. A five-element array has remainder 2 and goes through default today; it also gets 0 now and takes the same early return afterwards.

Take {4, 5, 6}. Today the remainder is 0, the loop brings s to 4, then 9, then 15, and the ternary passes 15 through. Under the guard the condition is false, s starts at 0, the same loop runs in the same order, and 15 is returned. The addition is still in int, so {Integer.MAX_VALUE, 1, 0} wraps to Integer.MIN_VALUE in both forms.

The empty array deserves a thought because a guard at the top of a summing method often exists to catch it. Here it must not be confused with the rejected lengths: 0 % 3 is 0, so it passes the check, the loop has nothing to visit and the result is 0. That is the same answer as today, where case 0 runs over no elements. A null array throws NullPointerException at the first read of a.length in both versions, so there is no difference for a caller there either.

The method names keep the word Switch even though no switch remains inside. That is a small mismatch, but other code in the package probably calls these methods by name, and a rename would turn a local cleanup into something callers have to follow. The Mod3 part still describes the rule, so I leave the names and signatures alone.

Several comments need to move with the code. The line above sumSwitchMod3A says the remainder selects the branch, which no longer fits well, and the two comments inside A describe cases, default and the ternary, all of which go away. The one in sumSwitchMod3B points at the same branch selection and final ternary as A. I reword them around the length check, keeping the useful examples: {1, 2, 3} giving 6, lengths 4 and 5 giving 0, and the empty array summing nothing.

A test should pin the results and not the shape: for each of the seven methods, lengths 0, 3 and 6 give the full sum, and lengths 1, 2, 4 and 5 give 0. The lengths with remainder 1 matter most, because they are where a careless simplification would leak -1. The elements in those cases should have a nonzero total, so that a wrongly computed sum cannot pass for the expected 0. A null argument that must throw NullPointerException completes the set.

@@ -453,122 +453,71 @@
         return true;
     }
 
-    // length % 3 selects the branch; only a multiple of 3 yields the sum
+    // only a length that is a multiple of 3 yields the sum; any other length yields 0
     int sumSwitchMod3A(int[] a) {
-        int s;
-        // The remainder picks the branch: {1, 2, 3} gives 6 through case 0, length 4 sets -1 in
-        // case 1, length 5 hits default, and an empty array takes case 0 and sums nothing.
-        switch (a.length % 3) {
-            case 0:
-                s = 0;
-                for (int v : a) s += v;
-                break;
-            case 1:
-                s = -1;
-                break;
-            default:
-                s = 0;
-        }
-        // The ternary repeats the length test, so the -1 set in case 1 never reaches the caller
-        // and lengths 4 and 5 both return 0.
-        return a.length % 3 == 0 ? s : 0;
+        // Lengths 4 and 5 both return 0 here, while {1, 2, 3} passes the check and gives 6. An
+        // empty array passes it too and sums nothing.
+        if (a.length % 3 != 0) {
+            return 0;
+        }
+        int s = 0;
+        for (int v : a) s += v;
+        return s;
     }
 
     int sumSwitchMod3B(int[] a) {
-        // Same branch selection and final ternary as sumSwitchMod3A.
-        int s;
-        switch (a.length % 3) {
-            case 0:
-                s = 0;
-                for (int v : a) s += v;
-                break;
-            case 1:
-                s = -1;
-                break;
-            default:
-                s = 0;
-        }
-        return a.length % 3 == 0 ? s : 0;
+        // Same length check and loop as sumSwitchMod3A.
+        if (a.length % 3 != 0) {
+            return 0;
+        }
+        int s = 0;
+        for (int v : a) s += v;
+        return s;
     }
 
     int sumSwitchMod3C(int[] a) {
-        int s;
-        switch (a.length % 3) {
-            case 0:
-                s = 0;
-                for (int v : a) s += v;
-                break;
-            case 1:
-                s = -1;
-                break;
-            default:
-                s = 0;
-        }
-        return a.length % 3 == 0 ? s : 0;
+        if (a.length % 3 != 0) {
+            return 0;
+        }
+        int s = 0;
+        for (int v : a) s += v;
+        return s;
     }
 
     int sumSwitchMod3D(int[] a) {
-        int s;
-        switch (a.length % 3) {
-            case 0:
-                s = 0;
-                for (int v : a) s += v;
-                break;
-            case 1:
-                s = -1;
-                break;
-            default:
-                s = 0;
-        }
-        return a.length % 3 == 0 ? s : 0;
+        if (a.length % 3 != 0) {
+            return 0;
+        }
+        int s = 0;
+        for (int v : a) s += v;
+        return s;
     }
 
     int sumSwitchMod3E(int[] a) {
-        int s;
-        switch (a.length % 3) {
-            case 0:
-                s = 0;
-                for (int v : a) s += v;
-                break;
-            case 1:
-                s = -1;
-                break;
-            default:
-                s = 0;
-        }
-        return a.length % 3 == 0 ? s : 0;
+        if (a.length % 3 != 0) {
+            return 0;
+        }
+        int s = 0;
+        for (int v : a) s += v;
+        return s;
     }
 
     int sumSwitchMod3F(int[] a) {
-        int s;
-        switch (a.length % 3) {
-            case 0:
-                s = 0;
-                for (int v : a) s += v;
-                break;
-            case 1:
-                s = -1;
-                break;
-            default:
-                s = 0;
-        }
-        return a.length % 3 == 0 ? s : 0;
+        if (a.length % 3 != 0) {
+            return 0;
+        }
+        int s = 0;
+        for (int v : a) s += v;
+        return s;
     }
 
     int sumSwitchMod3G(int[] a) {
-        int s;
-        switch (a.length % 3) {
-            case 0:
-                s = 0;
-                for (int v : a) s += v;
-                break;
-            case 1:
-                s = -1;
-                break;
-            default:
-                s = 0;
-        }
-        return a.length % 3 == 0 ? s : 0;
+        if (a.length % 3 != 0) {
+            return 0;
+        }
+        int s = 0;
+        for (int v : a) s += v;
+        return s;
     }
 
     int sumForEachGuardedA(int[] a) {
